The explode animation does not burst around the point it is given: its circles sit up and to the left of it, and their colors come from the corners of the sampled areas, often a badge's empty edge. Make the burst centered on that point with representative colors.

createFragments splits the bitmap into square cells of fragmentSize and makes one fragment per cell. Each fragment takes its color from the cell's top-left pixel, and that same corner becomes its x and y. Since x and y are where the fragment sits and its radius is symmetric around them, every circle belongs on the middle of its cell, not the corner. The bitmap itself is centered properly through mOriginX and mOriginY, but the grid of circles ends up half a cell too far left and too high. Sampling shares the flaw: the first row and column read pixel row 0 and column 0, which on a rounded badge are probably mostly transparent, while the far edges are sampled well inside.

There is a second, smaller cause. The row and column counts are truncated to int, so when the longer side is not a whole number of cells, the leftover strip all falls on the right or at the bottom. Moving to cell centers alone would still leave such bitmaps off balance, so I also split that leftover evenly between both sides. I considered only shifting mOriginX and mOriginY, but that would fix the position and keep reading corner colors. Using one cell center for both the pixel and the position keeps them in agreement.

Take a 60x40 bitmap centered on (100, 100), with cells of about 6.67. Today x runs from 70 to about 123.33 and y from 80 to about 113.33, so the grid's middle is near (96.67, 96.67), and the sampled pixels go from (0, 0) to (53, 33). With cell centers, x runs from about 73.33 to 126.67 and y from 83.33 to 116.67, with the middle at (100, 100) and samples from (3, 3) to (56, 36). For a 64x40 bitmap there are 9 columns covering 60 pixels. Today x averages about 94.67; with a margin of 2 on each side it averages 100.

The sampled pixel stays inside the bitmap, because the last center lies at least half a cell before the far edge, even for a 1x1 bitmap. Grid dimensions, starting radius and jitterRange keep their values; what a caller notices is the burst's position and colors. The method comment describes corner placement, so it has to change too. A test should pin the mean fragment position to the given center for both sizes above, and check that a bitmap with a distinct one-pixel border does not yield border-colored fragments at 60x40.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Makes one fragment per fragmentSize cell, colored by the pixel at the cell's top-left corner
-     * and placed at that corner, with the bitmap centered on center. For a 60x40 bitmap,
-     * fragmentSize is 40/6 ≈ 6.67, which gives 6 rows and 9 columns.
+     * Makes one fragment per fragmentSize cell, colored by the pixel at the middle of the cell and
+     * placed there, with both the bitmap and the grid of cells centered on center. For a 60x40
+     * bitmap, fragmentSize is 40/6 ≈ 6.67, which gives 6 rows and 9 columns.
      */
     private Fragment2[][] createFragments(Bitmap bitmap, PointF center) {
         int[] dimensions = new int[2];
@@ -75,13 +75,19 @@
         float mOriginY = center.y - (bitmap.getHeight() / 2.0f);
         dimensions[0] = (int) (((float) bmpHeight) / fragmentSize);
         dimensions[1] = (int) (((float) bmpWidth) / fragmentSize);
+        // Whole cells may not fill the longer side, so the leftover is split evenly between both
+        // ends to keep the grid in the middle of the bitmap.
+        float marginX = (((float) bmpWidth) - (((float) dimensions[1]) * fragmentSize)) / 2.0f;
+        float marginY = (((float) bmpHeight) - (((float) dimensions[0]) * fragmentSize)) / 2.0f;
         Fragment2[][] fragments = (Fragment2[][]) Array.newInstance(Fragment2.class, dimensions);
         for (int i = 0; i < fragments.length; i++) {
             for (int j = 0; j < fragments[i].length; j++) {
+                float cellCenterX = marginX + ((((float) j) + 0.5f) * fragmentSize);
+                float cellCenterY = marginY + ((((float) i) + 0.5f) * fragmentSize);
                 Fragment2 fragment = new Fragment2();
-                fragment.color = bitmap.getPixel((int) (((float) j) * fragmentSize), (int) (((float) i) * fragmentSize));
-                fragment.x = (((float) j) * fragmentSize) + mOriginX;
-                fragment.y = (((float) i) * fragmentSize) + mOriginY;
+                fragment.color = bitmap.getPixel((int) cellCenterX, (int) cellCenterY);
+                fragment.x = cellCenterX + mOriginX;
+                fragment.y = cellCenterY + mOriginY;
                 fragment.radius = fragmentSize;
                 fragment.jitterRange = Math.max(bmpWidth, bmpHeight);
                 fragments[i][j] = fragment;
